The camera step of the device check only ever shows the front camera. A device whose back camera is missing or broken therefore passes this screen without anyone noticing. People should be able to tap the live preview to switch between the front and back cameras, with a short hint that this is possible. The front camera stays the starting choice, and the chosen camera should survive recreation of the screen. If the other camera does not exist or cannot be started, say so briefly and keep the current preview. Nothing should switch before permissions are granted.

The cause is a single hard-coded argument. startCamera calls unbindAll and then bindToLifecycle with CameraSelector.DEFAULT_FRONT_CAMERA, so every start of the preview asks for the same lens. No state in the fragment could describe another choice. For a screen whose purpose is to check the device, that leaves the back camera completely unexamined.

I want the choice to live in one Boolean field, useFrontCamera, which starts as true. startCamera then derives its selector from that field through a small helper, selectorFor. Because every call to startCamera reads the same field, any later start of the preview uses the camera the person last picked, and I do not have to pass a parameter through each call. With the initial value, the selector is still DEFAULT_FRONT_CAMERA, so a person who never taps sees the same camera as today.

An alternative is to show the back camera automatically when the front one fails. I reject it because it would hide exactly the fault that a device check should reveal: a device without a working front camera would appear to be fine. A separate switch button is another option, but it needs a layout change, whereas the PreviewView is already on the screen and is a natural target for a tap. The weakness of a tap is that nobody discovers it by looking, so a short toast has to announce it.

The tap must not become a way around the permission request. The existing comment says that the camera starts only from the granted branch, and I want that to stay true of the new path as well. I therefore attach the click listener inside the same checkPermissions callback, directly after startCamera. Until permission is granted, this fragment's preview has no switching listener, and a tap cannot bind anything.

That callback runs asynchronously, so the view may already be gone when it fires. startCamera has a try block that covers its own work, but enableCameraSwitch would run outside it. For that reason it reads the nullable view and returns early if there is none, instead of calling requireView. The toast helper does the same with context, because a message with nowhere to appear is not worth a crash.

Switching needs a check before anything is released. startCamera unbinds everything before it binds, so trying a camera that does not exist would first destroy a working preview. switchCamera therefore asks the provider, through hasCamera, whether the target lens is present. If it is not, a toast says that the front or back camera was not detected, and the method returns with the field and the binding untouched. The lookup can throw, and so can the provider future, so the helper logs the exception and answers false, which leads to the same harmless outcome.

Even a camera that is present can fail to bind. At present startCamera logs the exception and tells its caller nothing, which is not enough for a switch. I let it return a Boolean: true after bindToLifecycle completes, and false from the catch block. When a switch gets false, it restores the previous value of useFrontCamera, calls startCamera once more to bring the old preview back, and shows a failure message. The permission callback can simply ignore the result. This only covers failures that are thrown while binding; a camera that breaks later, while it is being opened in the background, does not pass through this return value.

Two taps show the difference. On a device with both cameras, the present code always binds DEFAULT_FRONT_CAMERA, and nothing in the permission callback reacts to a tap. With the new behaviour, the first tap computes target as false, finds the back camera, sets useFrontCamera to false and binds DEFAULT_BACK_CAMERA. A second tap computes target as true and binds the front camera again. On a device with only a front camera, the first tap also computes target as false, but hasCamera answers false, so the toast reads 未检测到后置摄像头 and the front preview keeps running.

A device with only a back camera is the mirror case. The initial start still asks for the front camera and fails as it does now, with a log entry and no preview, so the missing front camera remains apparent. The hint depends only on whether the camera opposite to the current choice exists, so it appears here too. A tap then brings up the back camera, which is more useful than an empty screen with no way forward.

The choice also has to survive recreation, for example after a configuration change. I write the Boolean in onSaveInstanceState and read it in onCreate, with the current value as the default when the key is absent. I prefer onCreate to onActivityCreated because the latter runs again whenever the view is rebuilt, while the value only needs restoring once for each fragment instance. If the instance outlives its view, which probably happens when the person returns from the next step, the field itself still holds the choice. The hint does appear again when the view is rebuilt, because the listener is attached again at that point, and I accept that.

The comments need attention too. The header describes a front-camera preview, which is no longer the whole truth, so it should mention the starting camera and the tap. The comment in the catch block says that failures are only logged; it should now also explain what the false result is for.

A test should pin down that the first binding uses the front selector, that two successful taps lead to back and then front, and that a missing target leaves the existing binding alone. It should also make the bind throw for the back camera and check that the front one is bound again with useFrontCamera back at true. Finally, recreating the fragment after one successful tap should start with the back camera, and a refused permission should leave the preview without the switching listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a live front-camera preview as one step of a device check, but only after camera, audio
+ * Shows a live camera preview as one step of a device check, starting with the front camera and
+ * switching between front and back when the preview is tapped, but only after camera, audio
  * and storage permissions are granted. onActivityCreated wires the continue button to the speaker
  * test and the back button, then requests permissions. A refusal loops through a dialog.
  * startCamera and stopCamera share the lazily created provider future, and onHiddenChanged uses
@@ -12,6 +13,7 @@
 import android.util.Size
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -35,7 +37,13 @@
 
     companion object {
         private const val TAG = "FaceTestFragment"
-    }
+        private const val KEY_USE_FRONT_CAMERA = "use_front_camera"
+    }
+
+    /**
+     * 当前是否使用前置摄像头
+     */
+    private var useFrontCamera = true
 
     /**
      * 相机Provider
@@ -44,6 +52,18 @@
         // Created on first access, which needs the fragment attached to a context; get() on this
         // future blocks until the provider is ready.
         ProcessCameraProvider.getInstance(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            useFrontCamera = it.getBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +76,7 @@
         // permissions are in place.
         checkPermissions {
             startCamera()
+            enableCameraSwitch()
         }
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             activity?.onBackPressed()
@@ -96,8 +117,11 @@
         }
     }
 
-    private fun startCamera() {
-        try {
+    /**
+     * 启动当前选择的摄像头，返回是否绑定成功
+     */
+    private fun startCamera(): Boolean {
+        return try {
             val preview = Preview.Builder()
                 .setTargetResolution(Size(screenWidth, screenHeight))
                 .build()
@@ -110,13 +134,59 @@
             cameraProvider.get().unbindAll()
             // bind use case to camera
             cameraProvider.get().bindToLifecycle(
-                this, CameraSelector.DEFAULT_FRONT_CAMERA, preview
+                this, selectorFor(useFrontCamera), preview
             )
+            true
         } catch (e: Exception) {
             // Failures, including a provider that failed to initialize, are only logged, and the
-            // screen is left without a preview.
+            // screen is left without a preview. The false result lets switchCamera go back to the
+            // previous camera.
             L.e(TAG, "Use case binding failed", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * 点击预览画面切换前后摄像头
+     */
+    private fun enableCameraSwitch() {
+        // The permission result can arrive after the view is gone.
+        val previewView = view?.findViewById<PreviewView>(R.id.previewView) ?: return
+        previewView.setOnClickListener { switchCamera() }
+        if (hasCamera(selectorFor(!useFrontCamera))) {
+            showToast("点击画面可切换前后摄像头")
+        }
+    }
+
+    private fun switchCamera() {
+        val target = !useFrontCamera
+        // Checked first, because startCamera releases the running preview before it binds.
+        if (!hasCamera(selectorFor(target))) {
+            showToast(if (target) "未检测到前置摄像头" else "未检测到后置摄像头")
+            return
+        }
+        useFrontCamera = target
+        if (!startCamera()) {
+            useFrontCamera = !target
+            startCamera()
+            showToast("切换摄像头失败")
+        }
+    }
+
+    private fun selectorFor(front: Boolean): CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    private fun hasCamera(selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.get().hasCamera(selector)
+        } catch (e: Exception) {
+            L.e(TAG, "Camera lookup failed", e)
+            false
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
